Once a provisioning session has started, the only way to close it is endProvisioning, which always tells listeners that provisioning completed. A caller whose session fails halfway has two bad choices. It can report a completion that never happened, or it can leave the session open, after which every start() is refused. It is worse for an update under a complete or clear-user-info sync, because its start has already dropped the PIC items. Callers need a way to abandon an open session that reports nothing and puts the PIC items back as they were when it began. They also need a way to ask whether a session is open.

Prov keeps one piece of session state, mSession, which is NONE, INITIAL or UPDATE. start() refuses to run unless it is NONE. It then picks INITIAL or UPDATE depending on bProvisionedOnce. For an update it first calls applyProvSyncType, which may clear mPicProvItems entirely or strip the user's keys from it. endProvisioning is the only code that sets mSession back to NONE. It also sets bProvisionedOnce to true and notifies listeners with PROV_COMPLETED or PROV_UPDATE_COMPLETED. So a session has exactly one exit, and that exit claims success.

Take a session that breaks between start and end, for example when processProvisioningParams returns 1001 in the flow that starts, queues the user name and password items, processes them and ends. The caller can call endProvisioning anyway. Listeners then hear that provisioning completed, and bProvisionedOnce becomes true, so the next session is treated as an update even though the first one never finished. Or the caller can skip endProvisioning. Then mSession stays INITIAL or UPDATE for good, and every later start() logs "a ... provisioning is already open" and returns 1001. Neither choice is acceptable, which is why a third exit is needed.

The update case makes this sharper. Say the PIC holds "u.0" = "user1" and "4113" = "true", and the sync type is QCI_PROV_RESPCODE_COMPLETE_SYNC. start() clears both items before anything new is applied. If the update then fails, the PIC is left empty under both choices above. Nothing in the class can recover the dropped values, because applyProvSyncType throws them away.

I want a cancelProvisioning() that closes the open session without a completion, plus a snapshot so the cancel can undo what the session did to the PIC items. start() copies mPicProvItems into a new field, mPicProvItemsAtStart, under the lock. It does this before the bProvisionedOnce branch, so the copy is taken before applyProvSyncType runs. endProvisioning drops the snapshot, because a completed session has nothing to undo. cancelProvisioning checks bInitialized and mSession the same way endProvisioning does. It then replaces the contents of mPicProvItems with the snapshot, clears the snapshot and sets mSession to NONE. It leaves bProvisionedOnce alone and returns 0.

Because bProvisionedOnce is untouched, cancelling a start-up session leaves the next start() as a start-up session reporting PROV_STATRED, which matches the class comment. Cancelling an update leaves the next start an update. That start applies the sync type to the restored items and gives the same result the cancelled session began with.

I restore the whole map rather than only re-adding what the sync type dropped. The session may also have set new values through setPicProvEntry, and those belong to a provisioning that never completed. If I kept them, the result would mix the old items with half of a new set. Returning the PIC to exactly its state at session start is the only rule that is simple to state, and it is the same for both kinds of session. The cost is that items set by unrelated callers during the session, such as the account manager setting an entry with bInternalProvisioning false, are rolled back as well. I accept that, because the PIC has no record of why each item was set.

With the example above, the new behaviour goes like this. start() returns 0 and reports PROV_UPDATE_STATRED, with the snapshot holding both items and the live map empty. The failed processing perhaps sets "u.0" to a new value. Then cancelProvisioning() returns 0, and getPicProvParam("4113", out) returns 0 with "true" again, where before it returned 1010. The "u.0" item holds "user1" again. A second cancelProvisioning() returns 1001, and so does an endProvisioning() issued after the cancel, because no session is open. The next start() returns 0 instead of 1001.

I considered sending listeners a notification on cancel. The events they receive are ProvEvent values, and nothing among those used here means "cancelled". Reusing a completion event would bring back the exact lie this change removes. So the cancel notifies nobody and does not log a PIC_Provisioning_Status item either. Listeners that track sessions will have heard a start with no end. The method comment and the class comment say so explicitly, so that callers who need to tell listeners themselves know they must.

The ConfigItemManager is a separate concern. setPicProvEntry records outcomes there through updatePICValidatedProvMap and updatePICNonValidatedProvMap, and this class has no way to withdraw such a record. The cancel therefore leaves those records in place, and I state that in the comment rather than pretend the rollback reaches them. The items queued for processProvisioningParams also stay as they are. They may have been queued before the session opened, and setProvItemsToParse already lets a caller replace them wholesale, so clearing them on cancel would surprise callers who queued them on purpose.

For locking, the snapshot is taken and restored entirely under Prov's monitor, in the same blocks that change mSession. Whenever mSession is not NONE the snapshot is non-null, because only start() moves mSession away from NONE and it sets the snapshot in the same synchronized block. That lets cancelProvisioning use the snapshot without a null check. The method can be synchronized as a whole, since it calls no listeners. The snapshot is a full copy, so memory during a session doubles for the PIC map. These maps hold provisioning strings, so the cost is small.

I also want a small query, isProvisioningOpen(), so a caller on an error path can find out whether it has a session to cancel. Otherwise it would have to guess and read the 1001. The query reads mSession under the lock. The class comment, the start() comment and the setProvSyncType comment currently describe a session that can only complete, and they say the sync type's drop is final, so I update all three to mention the cancel and the restore. The return codes of start and endProvisioning stay as documented.

A test should pin down several things. A complete-sync update that is cancelled leaves every item readable through getPicProvParam with its old value. A clear-user-info update that is cancelled brings back the keys named by getTableKeysToRemoveForResetUser. An item added during a cancelled session is gone afterwards, with getPicProvParam returning 1010 for it. No listener receives any event from the cancel. After cancelling a start-up session, the next start reports PROV_STATRED. Calling cancelProvisioning before init() returns 1021, and with no session open it returns 1001. Finally, endProvisioning still reports completion exactly as before when no cancel happened.

@@ -25,8 +25,9 @@
  *
  * The first session after init() is the start-up provisioning (PROV_STATRED, then
  * PROV_COMPLETED at endProvisioning); every later one is an update (PROV_UPDATE_STATRED, then
- * PROV_UPDATE_COMPLETED), whose start first applies the sync type that was set. Listeners are
- * called on the caller's thread, without Prov's lock held.
+ * PROV_UPDATE_COMPLETED), whose start first applies the sync type that was set. An open session
+ * can instead be cancelled, which puts the PIC prov items back as they were at its start and
+ * reports nothing. Listeners are called on the caller's thread, without Prov's lock held.
  */
 public class Prov {
 
@@ -50,6 +51,12 @@
     /** The PIC prov items, by key. */
     private final LinkedHashMap<String, String> mPicProvItems = new LinkedHashMap<String, String>();
 
+    /**
+     * The PIC prov items as they were when the open session started, before its sync type was
+     * applied; null while no session is open.
+     */
+    private LinkedHashMap<String, String> mPicProvItemsAtStart = null;
+
     /** Items that the next processProvisioningParams applies. */
     private LinkedHashMap<String, String> mProvItemsToParse = new LinkedHashMap<String, String>();
 
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Opens a provisioning session and reports its start.
+     * Opens a provisioning session and reports its start. The PIC prov items held at this point
+     * are kept aside, so that cancelProvisioning() can put them back.
      *
      * @return 0 on success, 1021 before init(), 1001 while a session is open
      */
@@ -111,6 +119,7 @@
                 YFLog.e(TAG, "start: a " + mSession + " provisioning is already open");
                 return 1001;
             }
+            mPicProvItemsAtStart = new LinkedHashMap<String, String>(mPicProvItems);
             if (bProvisionedOnce) {
                 applyProvSyncType();
                 mSession = ProvSession.UPDATE;
@@ -142,15 +151,51 @@
             event = (mSession == ProvSession.INITIAL) ? ProvEvent.PROV_COMPLETED
                     : ProvEvent.PROV_UPDATE_COMPLETED;
             mSession = ProvSession.NONE;
+            mPicProvItemsAtStart = null;
             bProvisionedOnce = true;
         }
         notifyListeners(event);
         return 0;
+    }
+
+    /**
+     * Abandons the open provisioning session without reporting its completion: the PIC prov items
+     * go back to what they were when the session started, so the items a complete or
+     * clear-user-info sync dropped come back and those set during the session are gone. The next
+     * start() opens the same kind of session again. Listeners are not called, the outcomes
+     * already recorded with the ConfigItemManager are kept, and so are the items to parse.
+     *
+     * @return 0 on success, 1021 before init(), 1001 when no session is open
+     */
+    public synchronized int cancelProvisioning() {
+        if (!bInitialized) {
+            return YPServiceError.SERVICE_NOT_INITIALIZED;
+        }
+        if (mSession == ProvSession.NONE) {
+            YFLog.e(TAG, "cancelProvisioning: no provisioning is open");
+            return 1001;
+        }
+        YFLog.i(TAG, "Cancelling the " + mSession + " provisioning, restoring "
+                + mPicProvItemsAtStart.size() + " PIC items");
+        mPicProvItems.clear();
+        mPicProvItems.putAll(mPicProvItemsAtStart);
+        mPicProvItemsAtStart = null;
+        mSession = ProvSession.NONE;
+        return 0;
+    }
+
+    /**
+     * @return whether a provisioning session is open, between start() and endProvisioning() or
+     *         cancelProvisioning()
+     */
+    public synchronized boolean isProvisioningOpen() {
+        return mSession != ProvSession.NONE;
     }
 
     /**
      * Sets what the start of the next update does with the items already held: a complete sync
      * drops them all, a clear-user-info sync drops the user's items, a partial sync keeps them.
+     * Cancelling that update brings the dropped items back.
      */
     public synchronized void setProvSyncType(QCIProvResponseCodeType syncType) {
         YFLog.i(TAG, "Prov sync type set to " + syncType);
